When a check in the aggregator tests fails, the output says almost nothing. A result that is wrongly taken or dropped gives a bare assertion error with no text. A wrong list of kept results shows only letters such as a and d, so the reader has to look up banks, latency and area in the test source. Make every failure in these tests say which result was involved, the values that decide its fate, and what the aggregator holds where that helps. What the tests check, and the order they check it in, must stay the same.

Both tests follow the same pattern: offer a result to an aggregator, check whether it is taken, then look at the worst element or the sorted list. The offers are wrapped in assertTrue and assertFalse with no message. When one of them fails, JUnit throws an AssertionError with no text, and the only clue is a line number. From there I have to open the source, find the result, read its constructor arguments and work out by hand what the aggregator should be holding at that step.

The other checks do better, but not by much. assertEquals on the lists and assertSame on the worst element do print something, but Res.toString returns only the name. If the first test got its order wrong after d is offered, the output would be expected:<[a, d]> but was:<[d, a]>. Whether that is right depends on area, and neither side shows an area. These tests are about banks, latency and area, so those are the values a failure has to show.

The first part of the work is therefore the text of a Res. I want it to give the name followed by the three numbers, so that a reads a(banks=1, lat=1, area=10.0). Latency needs some care, because the field lat holds a Latency object, and its printed form is probably sensible but is not something this test should lean on. The constructor receives the latency as a plain int, so I build the descriptive text there, where lat still means the number, and keep it in a field called values. toString then puts the name in front of it. The name stays a field of its own and is still used.

The second part is the bare boolean checks. The cheapest fix would be the overloads of assertTrue and assertFalse that take a message. To be useful, though, the message should include what the aggregator holds, and Java evaluates that argument whether or not the check fails. That would call toSortedList around every single offer, and in the argument position it would run before add. It would describe the state before the offer and also exercise the aggregator in a way the tests do not today. I would rather not have the wording of a message change the sequence of calls under test.

So I use small helpers that perform the offer and only build text when the outcome is wrong. assertTaken calls add and fails if it returns false; assertDropped calls add and fails if it returns true. Both name the offered result and print toSortedList, which is read after the offer, so the wording says "now kept". On a passing run each helper makes exactly one add call, the same as the present line does.

Take c in the first test, with 1 bank, latency 1 and area 12, offered while a with 1 bank and area 10 is kept. If the aggregator wrongly took it, the present assertFalse would give an AssertionError with no message at all. With the helper the failure begins c(banks=1, lat=1, area=12.0) should have been dropped, now kept: and then lists the kept results with their own numbers. If a is still kept beside c, both the fault and the reason it is a fault can be read directly from that line.

The worst element deserves the same treatment. The tests expect null in two places and a particular object in two others, so one helper that compares by reference covers all four, since null compares by reference just as well. It does the same comparison as assertSame and assertNull. I compare by hand instead of passing a message to assertSame for the reason given above: the kept list belongs in the text, but only when there is a failure. Holding the returned value in a local variable also means worstElem is called once, and the value printed is the one that was compared.

For the list checks, assertEquals is already the right tool, because toSortedList has to be called anyway and both sides get printed. A thin assertKept with varargs adds the phrase "kept results, best first" and spares each caller the Arrays.asList. The swapped order from before would now show a(banks=1, lat=1, area=10.0) and d(banks=4, lat=1, area=20.0) on both sides, and it is plain that the smaller area should lead. In the second test, y would print as y(banks=2, lat=4, area=0.5), which shows why its low area does not help it while latency decides.

One possible drawback is that a failure raised inside a helper has the helper as its top stack frame in this class. The calling test line is the next frame down, so nothing is lost, and the text now says which result was offered. I also considered passing a reason string at each call, but the comments beside the steps already say why most outcomes are expected, and repeating them as strings would leave two copies to keep in step.

The imports follow from this. All the uses of assertTrue, assertFalse, assertNull and assertSame in the two tests go through the helpers, so those static imports are no longer needed and fail takes their place, while assertEquals stays. The code sticks to plain static methods, in line with the anonymous classes used for the function objects here.

What must not change is the coverage. Each offer, each list comparison and each worst element check keeps its place and its expected value, and the comments on the steps remain true. The texts themselves do not need a test of their own, but it is worth flipping one expectation locally for each helper to see that the message reads well, then restoring it. It is also worth checking that toSortedList is safe to call straight after a refused offer; the first test already calls it after f is refused, so that is probably fine.

@@ -1,10 +1,7 @@
 package com.lorravik.estimator.aggregate;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -22,17 +19,20 @@
     final int banks;
     final Latency lat;
     final double area;
+    /** The values that decide what happens to this result, for failure messages. */
+    final String values;
 
     Res(String name, int banks, int lat, double area) {
       this.name = name;
       this.banks = banks;
       this.lat = Latency.of(lat);
       this.area = area;
+      this.values = "banks=" + banks + ", lat=" + lat + ", area=" + area;
     }
 
     @Override
     public String toString() {
-      return name;
+      return name + "(" + values + ")";
     }
   }
 
@@ -64,27 +64,54 @@
     }
   };
 
+  /** Offers r, which the aggregator must take. */
+  private static void assertTaken(Aggregator<Res> aggr, Res r) {
+    if (!aggr.add(r)) {
+      fail(r + " should have been taken, now kept: " + aggr.toSortedList());
+    }
+  }
+
+  /** Offers r, which the aggregator must not take. */
+  private static void assertDropped(Aggregator<Res> aggr, Res r) {
+    if (aggr.add(r)) {
+      fail(r + " should have been dropped, now kept: " + aggr.toSortedList());
+    }
+  }
+
+  /** Checks the worst element; null is expected when there is none to prune against. */
+  private static void assertWorst(Aggregator<Res> aggr, Res expected) {
+    Object worst = aggr.worstElem();
+    if (worst != expected) {
+      fail("worst should be " + expected + " but was " + worst + ", now kept: " + aggr.toSortedList());
+    }
+  }
+
+  /** Checks all the results kept, the best one first. */
+  private static void assertKept(Aggregator<Res> aggr, Res... expected) {
+    assertEquals("kept results, best first", Arrays.asList(expected), aggr.toSortedList());
+  }
+
   @Test
   public void keepsBestNByCostOnePerEquivalence() {
     Aggregator<Res> aggr = new AggregatorSimple<Res>(2, SAME_BANKS, AREA);
     Res a = new Res("a", 1, 1, 10), b = new Res("b", 2, 1, 30), d = new Res("d", 4, 1, 20), e = new Res("e", 4, 1, 5);
 
-    assertTrue(aggr.add(a));
+    assertTaken(aggr, a);
     // Not full yet: no worst value to prune against.
-    assertNull(aggr.worstElem());
-    assertTrue(aggr.add(b));
-    assertSame(b, aggr.worstElem());
+    assertWorst(aggr, null);
+    assertTaken(aggr, b);
+    assertWorst(aggr, b);
     // Same banks as a and more area: dropped.
-    assertFalse(aggr.add(new Res("c", 1, 1, 12)));
+    assertDropped(aggr, new Res("c", 1, 1, 12));
     // A new bank count better than the worst evicts it.
-    assertTrue(aggr.add(d));
-    assertEquals(Arrays.asList(a, d), aggr.toSortedList());
+    assertTaken(aggr, d);
+    assertKept(aggr, a, d);
     // A better one of the same banks replaces d and moves to the front.
-    assertTrue(aggr.add(e));
+    assertTaken(aggr, e);
     // Worse than the worst kept: not taken.
-    assertFalse(aggr.add(new Res("f", 8, 1, 50)));
-    assertEquals(Arrays.asList(e, a), aggr.toSortedList());
-    assertSame(a, aggr.worstElem());
+    assertDropped(aggr, new Res("f", 8, 1, 50));
+    assertKept(aggr, e, a);
+    assertWorst(aggr, a);
   }
 
   @Test
@@ -95,12 +122,12 @@
     Res x = new Res("x", 1, 3, 1), y = new Res("y", 2, 4, 0.5), z = new Res("z", 4, 2, 9);
 
     // Nothing within the target yet: the lowest latencies come first, whatever their cost.
-    assertTrue(aggr.add(y));
-    assertTrue(aggr.add(x));
-    assertEquals(Arrays.asList(x, y), aggr.toSortedList());
+    assertTaken(aggr, y);
+    assertTaken(aggr, x);
+    assertKept(aggr, x, y);
     // One result within latency 2 replaces them all, though it costs more.
-    assertTrue(aggr.add(z));
-    assertEquals(Arrays.asList(z), aggr.toSortedList());
-    assertNull(aggr.worstElem());
+    assertTaken(aggr, z);
+    assertKept(aggr, z);
+    assertWorst(aggr, null);
   }
 }
